The job rows in the company detail list do not switch back cleanly from the night theme. A row that was once painted in night colours keeps them when the ListView recycles it, even after the theme preference goes back to day mode, because day mode leaves the row untouched. After a theme change and a refresh, the list can show a mix of night and day rows. Each row should always show the colours of the current theme: night colours in mode 1, and the layout's own colours otherwise. The row lookups should also stop being repeated on every bind.

The adapter inflates item_recruitment_jobs when the ListView offers no recycled view. Otherwise it reuses convertView. Either way it builds a fresh ViewHolder and runs five findViewById lookups on every call, sets the three texts from the RJob at that position, and then calls changeColor. changeColor reads theme_mode from LSharePreference each time. For mode 1 it sets the three text colours to edt_textcolor_night, gives the divider divider_night and gives the row background corlor_app_bg_night. For mode 0 and any other value it does nothing. Its comment says that in those modes "the layout's own colours remain".

That comment is only true for a freshly inflated row. Recycled rows are the common case in a ListView. If a row view was bound while theme_mode was 1, it carries the night colours. When it comes back as convertView after the preference has changed to 0, the empty case 0 leaves those colours in place. So the visible outcome depends on which views the list happened to recycle. Take theme_mode 1, a scroll, then a switch to 0 followed by notifyDataSetChanged. Today the rows that are rebound from recycled views stay dark and any newly inflated rows come up light. The preference is read anew for every row, which suggests the theme is meant to be able to change while the list is alive. That is probably exactly the situation where this shows.

The missing piece is a way back. The adapter has no day colour resources to apply, and it should not invent some, because the layout already defines the day look. The honest source of "the layout's own colours" is the row itself as it was inflated. So I capture, once per inflated row, the text colour lists of the three TextViews and the background drawables of line1 and rlyt, before any theme has touched them. In every non-night mode I put exactly those back.

Capturing once per row needs somewhere to keep the values for the life of the view. That is what the ViewHolder is for. I create the holder only when inflating, fill it with the five views and the five default colours, and store it with setTag. On reuse I take it back with getTag. This also removes the repeated findViewById calls. They are not the main point here, but they come for free, and the existing comment in getView already flags them as wasteful. Rebuilding the holder on each call, as today, would make capturing defaults impossible, because a recycled view's "current" colours may already be the night ones.

There is a trap with the backgrounds. The current code uses setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout gives the row or the divider a plain colour, the drawable I saved would then turn into the night colour itself, and restoring it would restore night. To avoid that, the night branch sets a new ColorDrawable built from the same colour resource with setBackgroundDrawable. The saved original is then never modified. Visually the night result is the same colour as before. I use setBackgroundDrawable rather than setBackground to stay on the older API level the file already targets, since it still uses the deprecated getColor(int). A null original background is fine too, because setBackgroundDrawable(null) simply clears it.

Text colours are simpler. getTextColors returns the TextView's ColorStateList, and setTextColor(int) installs a new list without mutating the old one. So keeping the list and calling setTextColor with it later restores the layout's colours exactly, including any pressed or disabled states the layout defines.

For the switch I fold mode 0 into the default branch. Mode 0 and any unknown value both mean "the layout's colours", which the comment already promised. Mode 1 keeps its night colours. Here is a second example. With theme_mode 2 on a row previously painted in night mode, today the row stays dark. After the change it returns to the layout colours, just like mode 0. With theme_mode 1 on a fresh row, both today and after the change the texts get edt_textcolor_night, the divider gets divider_night and the row gets corlor_app_bg_night. I keep reading the preference on every call, as today, so that a theme change followed by a data refresh is still picked up without any new API for callers. The restoring logic goes into a small private helper to keep the switch readable.

Nothing the activity relies on changes. The constructor signature, the class name, the public static ViewHolder class and its existing field names all stay. The new fields are package-private like the others. The only change a caller could notice is that a recycled row now drops night colours when the theme is not 1. The comments need mending: the header and the changeColor doc should state that non-night modes restore the layout's colours, the getView comment about repeated lookups goes away, and the holder's doc should say it lives as the row's tag.

One assumption needs checking. It is probably safe that nothing else sets a tag on these row views. LBaseAdapter only supplies getItem and getInflater here, and the ListView only hands back views this adapter produced, so getTag should always yield our holder.

A test should bind a row with theme_mode 1 and check that the night colours are applied. It should then set the preference to 0, pass the same view back as convertView and assert that the text colour lists and the two backgrounds equal the ones of a freshly inflated row. This must also hold when the layout background is a plain colour, which is the mutation case. A second case should pass a recycled view and verify that the texts reflect the new position's job, which confirms the cached holder points at the right views.

@@ -1,12 +1,16 @@
 /*
  * Builds rows for a ListView of job postings, one row per job with name, education and salary.
- * getView reuses a recycled row view when one is offered and fills it from the job at that
- * position. It then recolours the row according to the theme_mode preference, which is read again
- * for every row.
+ * getView reuses a recycled row view, and the holder kept on it, when one is offered and fills it
+ * from the job at that position. It then recolours the row according to the theme_mode
+ * preference, which is read again for every row; any mode but night puts the layout's own colours
+ * back, so recycled rows never keep a theme that is no longer active.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,20 +33,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view is reused, but no holder is cached on it. Every call below repeats the
-        // five findViewById lookups.
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             view = getInflater().inflate(R.layout.item_recruitment_jobs, null);
+            holder = new ViewHolder();
+            holder.mJobName = (TextView) view.findViewById(R.id.tv_job_name);
+            holder.mJobInfo = (TextView) view.findViewById(R.id.tv_job_info);
+            holder.mJobSalary = (TextView) view.findViewById(R.id.tv_job_salary);
+            holder.line1 = (View) view.findViewById(R.id.line1);
+            holder.rlyt = (RelativeLayout) view.findViewById(R.id.rlyt_adapter);
+
+            // Remember the layout's own colours before any theme touches the row, so a recycled
+            // row can be put back to them when the night theme is no longer active.
+            holder.defaultNameColors = holder.mJobName.getTextColors();
+            holder.defaultInfoColors = holder.mJobInfo.getTextColors();
+            holder.defaultSalaryColors = holder.mJobSalary.getTextColors();
+            holder.defaultLineBackground = holder.line1.getBackground();
+            holder.defaultRowBackground = holder.rlyt.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        ViewHolder holder = new ViewHolder();
-        holder.mJobName = (TextView) view.findViewById(R.id.tv_job_name);
-        holder.mJobInfo = (TextView) view.findViewById(R.id.tv_job_info);
-        holder.mJobSalary = (TextView) view.findViewById(R.id.tv_job_salary);
-        holder.line1 = (View) view.findViewById(R.id.line1);
-        holder.rlyt = (RelativeLayout) view.findViewById(R.id.rlyt_adapter);
 
         // getItem comes from LBaseAdapter and is indexed by the same position the ListView asked
         // for.
@@ -59,12 +72,11 @@
 
     /**
      * Theme mode 1 switches the three texts, the divider and the row background to night colours.
-     * Mode 0 and any unknown value change nothing, so the layout's own colours remain.
+     * Mode 0 and any unknown value restore the layout's own colours, which matters for rows that
+     * were painted in night colours before being recycled.
      */
     private void changeColor(ViewHolder holder, int position) {
         switch (LSharePreference.getInstance(context).getInt("theme_mode", 0)) {
-            case 0:
-                break;
             case 1:
                 holder.mJobName.setTextColor(context.getResources().getColor(
                         R.color.edt_textcolor_night));
@@ -72,16 +84,34 @@
                         R.color.edt_textcolor_night));
                 holder.mJobSalary.setTextColor(context.getResources().getColor(
                         R.color.edt_textcolor_night));
-                holder.line1.setBackgroundColor(context.getResources().getColor(R.color.divider_night));
+                // New drawables rather than setBackgroundColor, which would recolour the saved
+                // layout drawable in place and spoil the later restore.
+                holder.line1.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+                        R.color.divider_night)));
 
-                holder.rlyt.setBackgroundColor(context.getResources().getColor(
-                        R.color.corlor_app_bg_night));
+                holder.rlyt.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+                        R.color.corlor_app_bg_night)));
+                break;
+            default:
+                restoreDefaultColors(holder);
                 break;
         }
     }
 
     /**
-     * Plain field holder filled anew on each getView call.
+     * Puts back the colours the row had when it was inflated.
+     */
+    private void restoreDefaultColors(ViewHolder holder) {
+        holder.mJobName.setTextColor(holder.defaultNameColors);
+        holder.mJobInfo.setTextColor(holder.defaultInfoColors);
+        holder.mJobSalary.setTextColor(holder.defaultSalaryColors);
+        holder.line1.setBackgroundDrawable(holder.defaultLineBackground);
+        holder.rlyt.setBackgroundDrawable(holder.defaultRowBackground);
+    }
+
+    /**
+     * Field holder created once per inflated row and kept as its tag, together with the colours
+     * the layout gave the row before any theme was applied.
      */
     public static class ViewHolder {
         TextView mJobName;
@@ -89,5 +119,10 @@
         TextView mJobSalary;
         View line1;
         RelativeLayout rlyt;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultInfoColors;
+        ColorStateList defaultSalaryColors;
+        Drawable defaultLineBackground;
+        Drawable defaultRowBackground;
     }
 }
